The pull-to-refresh header is moved by several animations and delayed steps that know nothing of each other. A pull on a collapsing header is overwritten, and a refresh started just after another completes gets closed and marked normal while still running. The latest action should win. A downward pull during the finish becomes an ordinary pull, and a new refresh survives the previous finish. Completing again restarts its waits. Touches during an automatic opening are ignored, and a release then reports no refresh. If a refresh, completion or reset replaces that opening, its finish callback is not called.

The header has one visible height, but nothing owns it. Each call to smoothScrollTo builds its own ValueAnimator in a local variable, and autoScrollTo does the same, so once an animation runs nothing can stop it. onMove writes the same height directly through setVisibleHeight. Whoever writes last in a given frame wins, which is a matter of timing and not of what the user or the host asked for most recently.

The delays have the same weakness. refreshComplete posts a call to reset 200 ms later on a fresh Handler, and reset posts setState(STATE_NORMAL) 500 ms later on another. Both runnables are anonymous and both handlers are thrown away, so neither step can be withdrawn when the situation changes underneath it.

Take a collapse that is passing height 120 when the user pulls down by 15. Under the present lines onMove sets 135, and the next animation frame writes its own value, something below 120, so the header keeps closing under the finger. With a shared animation that the pull stops first, the height becomes 135 and stays there until the next delta or the release.

The second case is worse because it corrupts the state. Say a refresh completes at time 0 and the host sets STATE_REFRESHING again at 300 ms. By then reset has run at 200 ms and queued the switch to normal for 700 ms. The new refresh scrolls open while the old collapse is still writing heights, and at 700 ms the header drops to normal although the load is running. XRecyclerView compares getState() with STATE_REFRESHING when it decides about loading more, so the wrong state reaches beyond the visuals. If the new refresh starts at 100 ms, the old reset even closes it entirely. After the change, entering the refreshing state removes both waiting steps and its scroll replaces the old animation, so the header settles at mMeasuredHeight and stays refreshing.

I want one field for the running height animation and one handler with two named runnables for the finish. Starting any height animation stops the one before it, and a small method removes whatever finish step is still waiting. The alternative is to let each delayed callback check the state before acting. That does not work here: a callback that finds the header refreshing cannot tell the refresh it belongs to from a newer one without some token, and it would do nothing about two animations writing at once.

Finish steps should not be dropped on every state change. If a host sets STATE_NORMAL during the 200 ms hold, today the header still collapses afterwards, and removing the steps there would leave it open. So I drop them only where a new activity begins: entering refreshing, starting an automatic opening, or a pull taking hold. refreshComplete and reset also clear them before queuing their own, which means a second completion restarts the waits instead of stacking another sequence on top.

A pull during the finish needs a state change as well as a stopped animation. onMove tracks progress only for states numbered 1 or lower, and done is presumably above that, since it follows refreshing. If the pull only stopped the collapse, the header would follow the finger with no prompt and the release could not start a refresh. So the takeover moves done to normal and calls setEventDown, the same pair autoScrollTo uses on its zero frame. From there a pull past the threshold behaves like any other.

I limit that to downward movement while done. Scrolling the list upward right after a refresh is common, and XRecyclerView treats an open header below STATE_REFRESHING differently in its touch handling, so flipping to normal there would probably hold the list back. Upward deltas while done are applied as they are now and the finish carries on. Outside done, movement in either direction takes over. The delta is already cut to an int, so 0.4 moves nothing, and I treat that as a resting finger that should not halt a collapse.

The automatic opening is the awkward case, because its listener is told when the target height is reached. If a stray touch could cancel it, a host waiting for onAutoFiish would never begin loading. Today a drag in that window is overwritten by the next frame anyway, so ignoring drags matches the present outcome without the jitter. A release is similar: now it can start a collapse against the opening, or start refreshing itself and then have the listener fire too. Returning false and letting the opening finish leaves one start signal.

Explicit requests are different from touches. A direct switch to refreshing, a completion or a reset during an opening is a later decision, so it replaces the opening and the listener stays silent. Completion has to stop the opening at once and not after its hold: otherwise the opening could reach its target within those 200 ms, enter refreshing and thereby discard the finish that was just requested.

Both animation methods currently call start before the update listener is attached and then start again. The shared starter attaches everything first and starts once. The field and the opening flag must be set before start, since start can deliver the first frame immediately. When an animation ends by itself, its end callback clears the field only if it still names that animation; a cancelled one has already been detached, so it cannot wipe out its successor. On the target frame, entering refreshing cancels the opening from inside its own update callback, which ValueAnimator allows.

The handler becomes a field built with the view, so I bind it to the main looper. A plain Handler there would tie construction to a thread that has a looper, a demand the constructor's own lines do not make today. The 300, 200 and 500 ms timings keep their values and get names, because the last one only makes sense in relation to the first.

One risk remains. After a pull takes over, the collapse depends on releaseAction arriving. XRecyclerView calls it only when the list is at the top, pull refresh is enabled and nothing is loading. That condition already applies to any ordinary pull, so I accept it, but it deserves a manual check with loading more active.

Tests should run on a controllable looper and clock. They should pin that a pull during a collapse keeps its height across later frames, that a refresh started 100 ms and 300 ms after completion is still refreshing and open past 700 ms, and that a downward pull while done can reach release-to-refresh. For an opening, a drag and a release midway should leave it to finish with exactly one onAutoFiish, while a completion midway should end closed and normal with none. An uninterrupted completion should still collapse after 200 ms and become normal at 700 ms.

@@ -3,16 +3,20 @@
  * into header states, and drives the line-and-circle drawing in XRefreshHeaderLayout. A host
  * passes each drag delta to onMove and calls releaseAction when the finger lifts. Pulling past
  * mMeasuredHeight moves the state to release-to-refresh and then to refreshing. Every height
- * change goes through setVisibleHeight, which the ValueAnimators in smoothScrollTo and
- * autoScrollTo also use. refreshComplete marks the state done, then after two delays collapses the
- * header and returns to normal. mState and the container's layout height are the shared state
- * every path reads.
+ * change goes through setVisibleHeight, which the single height animation started by
+ * smoothScrollTo or autoScrollTo also uses; starting another one stops the one before.
+ * refreshComplete marks the state done, then after two delays collapses the header and returns to
+ * normal. A downward pull or a new refresh drops the steps of that finish that are still waiting.
+ * mState and the container's layout height are the shared state every path reads.
  */
 package com.jcodecraeer.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +50,46 @@
      * other methods assume the layout contains it.
      */
     private XRefreshHeaderLayout refreshHeaderLayout;
+
+    /**
+     * Length of every height animation, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * How long a finished header stays open before it collapses, in milliseconds.
+     */
+    private static final int COLLAPSE_DELAY = 200;
+    /**
+     * Time from the start of the collapse to the return to normal, in milliseconds. Longer than
+     * SCROLL_DURATION, so the collapse has ended by then.
+     */
+    private static final int NORMAL_DELAY = 500;
+
+    /**
+     * The only animation allowed to write the visible height, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True while heightAnimator belongs to autoScrollTo. Drags and releases leave the header alone
+     * during that time.
+     */
+    private boolean autoOpening = false;
+    /**
+     * Runs the two delayed steps of a finish. They are kept as fields so that they can be removed.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable normalStep = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
 
     public LineRefreshHeader(Context context) {
         super(context);
@@ -102,6 +146,8 @@
         // Settles a header pulled further than the threshold back to its resting size while it
         // refreshes.
         if (state == STATE_REFRESHING) {    // 显示进度
+            // The finish of an earlier refresh must not close this one.
+            cancelFinishSteps();
             smoothScrollTo(mMeasuredHeight);
         }
         Log.d("REFRESH", "" + state);
@@ -145,12 +191,13 @@
 
     @Override
     public void refreshComplete() {
+        // An opening left running would reach its target and start refreshing during the hold.
+        if (autoOpening) {
+            cancelHeightAnimation();
+        }
         setState(STATE_DONE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        cancelFinishSteps();
+        finishHandler.postDelayed(collapseStep, COLLAPSE_DELAY);
     }
 
     /**
@@ -182,18 +229,25 @@
     }
 
     /**
-     * While not refreshing, applies a drag delta if the header is open or the delta is positive.
+     * While neither refreshing nor opening through autoScrollTo, applies a drag delta if the
+     * header is open or the delta is positive, and stops a collapse that is under way.
      * It then picks release-to-refresh or normal by comparing the new height with mMeasuredHeight.
      * Example with threshold 200: height 150 plus delta 60 gives 210, so the state becomes
      * release-to-refresh and the release prompt shows.
      */
     public void onMove(float delta) {
-        if (this.mState == STATE_REFRESHING) {
+        if (this.mState == STATE_REFRESHING || autoOpening) {
             return;
         }
 
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            int step = (int) delta;
+            // A resting finger stops nothing, and scrolling up lets a finished header go on
+            // closing.
+            if (step > 0 || (step < 0 && mState != STATE_DONE)) {
+                takeOverHeight();
+            }
+            setVisibleHeight(step + getVisibleHeight());
 
             // Only states numbered 1 or lower take drag progress; this relies on the numeric
             // values of the interface constants.
@@ -222,6 +276,10 @@
         // refreshing. Example with threshold 200: a release at 210 sets refreshing, which scrolls
         // back to 200, and returns true.
         boolean isOnRefresh = false;
+        // An opening by autoScrollTo starts the refresh itself when it reaches its target.
+        if (autoOpening) {
+            return false;
+        }
         int height = getVisibleHeight();
         if (height == 0) {
             // not visible.
@@ -247,16 +305,12 @@
 
     /**
      * Animates the header closed over 300 ms and switches to normal after 500 ms, once the
-     * collapse has ended.
+     * collapse has ended. A pull or a new refresh in between drops that switch.
      */
     public void reset() {
+        cancelFinishSteps();
         smoothScrollTo(0);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
+        finishHandler.postDelayed(normalStep, NORMAL_DELAY);
     }
 
     /**
@@ -264,30 +318,86 @@
      * frame through setVisibleHeight.
      */
     private void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startHeightAnimation(getVisibleHeight(), destHeight, false, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 setVisibleHeight(value);
             }
         });
+    }
+
+    /**
+     * Starts a height animation in place of the one still running, if any.
+     *
+     * @param opening whether the animation is an opening by autoScrollTo
+     */
+    private void startHeightAnimation(int from, int to, boolean opening,
+                                      ValueAnimator.AnimatorUpdateListener listener) {
+        cancelHeightAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SCROLL_DURATION);
+        animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not clear the fields of its successor.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    autoOpening = false;
+                }
+            }
+        });
+        // Set before start, which may deliver the first frame at once.
+        heightAnimator = animator;
+        autoOpening = opening;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation and leaves the header at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        autoOpening = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the delayed collapse and the delayed return to normal, whichever is still waiting.
+     */
+    private void cancelFinishSteps() {
+        finishHandler.removeCallbacks(collapseStep);
+        finishHandler.removeCallbacks(normalStep);
+    }
+
+    /**
+     * Hands the height to the finger. A finished header goes back to normal with the drawing view
+     * reset, so the drag counts as a new pull.
+     */
+    private void takeOverHeight() {
+        cancelHeightAnimation();
+        cancelFinishSteps();
+        if (mState == STATE_DONE) {
+            setState(STATE_NORMAL);
+            refreshHeaderLayout.setEventDown();
+        }
     }
 
     /**
      * Opens the header from 0 to destHeight as if it were pulled, with the same state choices as
      * onMove on intermediate frames. Reaching destHeight sets refreshing and notifies the
      * listener. Example with threshold 200 and destHeight 250: frames above 200 set
-     * release-to-refresh, and the frame equal to 250 sets refreshing.
+     * release-to-refresh, and the frame equal to 250 sets refreshing. Touches are ignored on the
+     * way; a direct refresh, a completion or a reset replaces the opening.
      */
     public void autoScrollTo(final int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, destHeight);
-
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelFinishSteps();
+        startHeightAnimation(0, destHeight, true, new ValueAnimator.AnimatorUpdateListener() {
             private int lastDest = -1;
 
             @Override
@@ -321,11 +431,11 @@
                 }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Listener called when autoScrollTo reaches its target; it may be null.
+    }
+
+    /**
+     * Listener called when autoScrollTo reaches its target, but not when the opening is replaced
+     * before that; it may be null.
      */
     public void setOnAutoScrollFinishListener(OnAutoScrollFinishListener onAutoScrollFinishListener) {
         this.onAutoScrollFinishListener = onAutoScrollFinishListener;
